The app launcher that runs under Robolectric packs everything into one test method. Staging the server data, starting the server, building the launcher screen and following the screen it opens all sit inline, mixed with their local variables. The view printer repeats the same casts on the same view several times. The launcher should read as the sequence its class comment describes: stage the data, start the server, open the screen it leads to, print it, stop. Each step should be readable on its own. What it prints, and in what order, must not change.

Today `iniciar` does four jobs in one body. It creates `target/servidor`, copies every file from `stubs/servidor/dados` into it and passes the directory to `ServidorIntegracao.iniciar`. It builds `LoginActivity`, asks its shadow for the next started Intent and, if there is one, resolves the component class by name and builds that Activity too, reassigning `tela`. Only then does it print the title and walk the decor view. The reader has to track `dados` and `proxima`, which matter to one step each but stay in scope for the whole method. The conditional reassignment of `tela` also hides the simple rule behind it: show the screen the launcher leads to, or the launcher itself if it leads nowhere.

I want the method to read as the comment above the class reads. Staging the data becomes a small method that returns the directory, so the server call becomes `ServidorIntegracao.iniciar(0, copiarDados())`. Following the launcher becomes a method `seguir` that takes the set-up Activity and returns the screen to show. It returns early when `getNextStartedActivity()` is null, which replaces the mutable reassignment with two plain returns. `copiarDados` throws `IOException`, which is what `Files.copy` declares, so that import joins the others. `seguir` throws `ClassNotFoundException` from `Class.forName`. Both fit under the `throws Exception` that `iniciar` already carries.

I considered turning the single follow step into a loop, so that a chain of redirecting screens would be followed to the end. That would change which screen is printed for some apps, and this is meant to be a pure tidy-up, so `seguir` follows exactly one step as the current code does. I also keep the copy in front of the server start and the server stop at the very end. The order of the two printed headers and of the view walk stays as it is.

In `imprimir`, the current checks cast `v` to `TextView` twice and to `ViewGroup` twice, once per call inside the loop. I keep the visibility check untouched. The text is read once into a `CharSequence`, and the group is cast once into a local used for both `getChildCount` and `getChildAt`. The TextView branch becomes a nested `if`. That is equivalent to the old `&&`, because the length test only ran when the instanceof held. The concatenation with the `CharSequence` still goes through `toString`, so the printed line is identical. I avoid pattern-matching `instanceof`, since nothing in the file shows which Java level the build targets.

For an example, take a launcher whose `onCreate` starts one Activity and finishes. Before, `proxima` is non-null, `classe` resolves and `tela` is reassigned to the built target, so the output is the server line, then "Tela: " with the target's simple name and title, then its texts. After, `seguir` returns that same built target and the output is the same. When the launcher starts nothing, both versions print `LoginActivity` and its own views. A `TextView` with empty text prints nothing in either version. A visible `LinearLayout` holding two labels prints both, in child order, in either version.

Edge cases stay as they are. If `stubs/servidor/dados` is missing, `listFiles()` returns null and the for-each throws a NullPointerException, now from inside `copiarDados`. The stack trace gains a frame but the failure is the same. If the server start or the screen setup throws, `parar` is still skipped as before. Changing that would be a separate concern and not part of simplifying this flow.

Nothing else in the program refers to this class. It is run only when named, so no caller depends on its shape, and the new helpers are private. A sensible check is to run it against the stub data before and after and compare the printed server line, the "Tela:" line and the list of bracketed view texts. They should match exactly.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -30,35 +31,49 @@
 
     @Test
     public void iniciar() throws Exception {
+        ServidorIntegracao servidor = ServidorIntegracao.iniciar(0, copiarDados());
+        System.out.println("Servidor de integração: http://127.0.0.1:" + servidor.getPorta() + "/consumo");
+
+        Activity tela = seguir(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        System.out.println("Tela: " + tela.getClass().getSimpleName() + " - " + tela.getTitle());
+        imprimir(tela.getWindow().getDecorView());
+        servidor.parar();
+    }
+
+    /** Copies stubs/servidor/dados into target/servidor, the directory the server is started on. */
+    private static File copiarDados() throws IOException {
         File dados = new File("target/servidor");
         dados.mkdirs();
         for (File f : new File("stubs/servidor/dados").listFiles()) {
             Files.copy(f.toPath(), new File(dados, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        ServidorIntegracao servidor = ServidorIntegracao.iniciar(0, dados);
-        System.out.println("Servidor de integração: http://127.0.0.1:" + servidor.getPorta() + "/consumo");
+        return dados;
+    }
 
-        Activity tela = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** The Activity tela starts while being set up, itself built and set up; tela when it starts none. */
+    private static Activity seguir(Activity tela) throws ClassNotFoundException {
         Intent proxima = shadowOf(tela).getNextStartedActivity();
-        if (proxima != null) {
-            Class<? extends Activity> classe = Class.forName(proxima.getComponent().getClassName()).asSubclass(Activity.class);
-            tela = Robolectric.buildActivity(classe, proxima).setup().get();
+        if (proxima == null) {
+            return tela;
         }
-        System.out.println("Tela: " + tela.getClass().getSimpleName() + " - " + tela.getTitle());
-        imprimir(tela.getWindow().getDecorView());
-        servidor.parar();
+        Class<? extends Activity> classe = Class.forName(proxima.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(classe, proxima).setup().get();
     }
 
     private static void imprimir(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  [" + v.getClass().getSimpleName() + "] " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence texto = ((TextView) v).getText();
+            if (texto.length() > 0) {
+                System.out.println("  [" + v.getClass().getSimpleName() + "] " + texto);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                imprimir(((ViewGroup) v).getChildAt(i));
+            ViewGroup grupo = (ViewGroup) v;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                imprimir(grupo.getChildAt(i));
             }
         }
     }
